The episode list's highlight colour comes straight from the app's colour preference. If that value is empty, missing or not a colour Android can parse, drawing the selected row throws and the episode-source list crashes. This happens as soon as the selected row comes on screen. A bad preference value should never break the list. The selected row should still be highlighted in a sensible colour, either the last good one or a fixed fallback. Valid colour settings must look exactly as they do today, and unselected rows must stay dark gray.

Today `getView` decides each row's colour inline. When the row's string equals `selectedItem`, it calls `Color.parseColor(AppPreferences.colorString)`. Otherwise it calls `Color.parseColor("#2b2b2b")`. The existing comment already admits the weakness: an unparsable `colorString` makes `Color.parseColor` throw while drawing. Nothing catches that exception, so it escapes from `getView` in the middle of layout and takes the screen down.

The inputs that fail are easy to list. `Color.parseColor` throws `IllegalArgumentException` for an unknown colour name or a hex string of the wrong length. A `#` followed by non-hex characters fails inside `Long.parseLong` with a `NumberFormatException`, which is also an `IllegalArgumentException`. An empty string fails earlier, on `charAt(0)`, with an index exception. A null value fails with a null pointer. The preference is a plain static string, probably filled from saved settings or a server response, so any of these can occur.

The adapter should shield the drawing path from all of them. I want one private helper that turns the current preference into an int colour. It checks null and empty explicitly, because those two are not `IllegalArgumentException`s. Everything else goes through `Color.parseColor`, and an `IllegalArgumentException` from that call is caught. I deliberately don't catch `RuntimeException` broadly: the empty and null cases are handled up front, so only the documented parse failure has to be swallowed.

The next question is what colour to use when parsing fails. Dropping to the normal dark gray would make the selected page indistinguishable from the rest, which is worse than a slightly off colour. So the helper remembers the last colour that parsed successfully and keeps using it. If nothing has parsed yet, it uses a fixed fallback highlight constant. The normal text colour also becomes a constant, parsed once, rather than being parsed again for every row.

The helper also remembers which `colorString` it last resolved from. If the preference hasn't changed, it returns the stored result without parsing again. This is not there for speed. Without it, a bad value would be re-parsed and would raise and catch an exception on every `getView` call that draws the selected row. With it, a bad value is tried once and then the last good colour is simply reused. If the preference later changes back to a valid string, the source no longer matches, so the helper parses again and picks it up. Null is never treated as a cache hit, because the equality check requires a non-null current value, but it still ends up returning the held colour.

Two examples make the behaviour concrete. With `colorString` set to "#1e90ff", the current code paints the selected row 0xFF1E90FF. The new code parses the same string to the same value, so a valid setting looks identical. With `colorString` set to "bluish", the current code throws `IllegalArgumentException` from `getView` as soon as the selected row is drawn. The new code catches it and paints that row with the previously resolved colour, or with the fallback constant, 0xFFFF6A00, if no good value was ever seen. With an empty string, the current code fails on the index lookup, while the new code skips parsing entirely and returns the held colour.

I considered validating the preference where it is written instead. That belongs to another part of the program and would still leave this adapter fragile against any other path that sets the field. The adapter is the place that draws with the value, so it is the place that must tolerate it. I also considered catching around the whole colour block in `getView`. That would mix recovery into the row-binding code, and it could not remember the last good colour across rows.

Recycling is unaffected. Both branches still call `setTextColor`, so a reused row that carried a highlight is still cleared when it shows a non-selected item. The selection logic itself doesn't change: `selectedItem` is still compared with `equals`, so duplicates are still all highlighted. `setSelectItem` and `setData` keep their signatures and behaviour, so callers that create the adapter, pass `episodesDownLoadPage.get(pageIndex)` or `get(0)`, and load the page list keep working untouched.

Two comments need updating to stay truthful. The inline comment in `getView` now has to say that a bad colour falls back instead of throwing. The class header comment has to mention the fallback next to `AppPreferences.colorString`.

A test should pin down four cases. A valid hex string yields exactly that colour on the selected row. Garbage, empty and null values each yield the fallback when nothing valid came first. A valid value followed by garbage keeps the earlier colour. Switching back to a valid string takes effect on the next `notifyDataSetChanged`. Non-selected rows should always come out as 0xFF2B2B2B.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings with one highlighted choice. setData loads the strings and redraws, and
  * setSelectItem stores the chosen string and redraws. getView reuses rows through
- * EpisodeSourceListViewHolder and paints the matching row in AppPreferences.colorString and the
- * rest in dark gray.
+ * EpisodeSourceListViewHolder and paints the matching row in AppPreferences.colorString (or a
+ * fallback highlight when that value cannot be parsed) and the rest in dark gray.
  */
 package com.obvivex.video.adapter2;
 
@@ -31,6 +31,10 @@
 
 	private static final int layoutRes 		= LayoutIds.video_detail_episodes_source_item;//列表项布局
 	
+	private static final int NORMAL_TEXT_COLOR		= Color.parseColor("#2b2b2b");//unselected rows
+	
+	private static final int DEFAULT_HIGHLIGHT_COLOR	= Color.parseColor("#ff6a00");//used until colorString parses
+	
 	private ArrayList<String> items 		= null;
 	
 	/**
@@ -40,6 +44,16 @@
 	private String selectedItem				= "";
 	
 	private LayoutInflater inflater			= null;
+	
+	/**
+	 * The AppPreferences.colorString value that highlightColor was last resolved from.
+	 */
+	private String highlightColorSource		= null;
+	
+	/**
+	 * The last successfully parsed highlight color, or DEFAULT_HIGHLIGHT_COLOR if none parsed yet.
+	 */
+	private int highlightColor				= DEFAULT_HIGHLIGHT_COLOR;
 	
 	public EpisodeSourceListAdapter(Context context) {
 		super(context, layoutRes);
@@ -60,12 +74,12 @@
 		} else {
 			holder = (EpisodeSourceListViewHolder) convertView.getTag();
 		}
-		// Setting the color in both branches clears any highlight a recycled row carried. An
-		// unparsable colorString makes Color.parseColor throw while drawing.
+		// Setting the color in both branches clears any highlight a recycled row carried. A
+		// colorString that cannot be parsed falls back instead of throwing while drawing.
 		if (selectedItem.equals(items.get(position).toString())) {
-			holder.nameView.setTextColor(Color.parseColor(AppPreferences.colorString));
+			holder.nameView.setTextColor(resolveHighlightColor());
 		} else {
-			holder.nameView.setTextColor(Color.parseColor("#2b2b2b"));
+			holder.nameView.setTextColor(NORMAL_TEXT_COLOR);
 		}
 		holder.nameView.setText(items.get(position).toString());
 		return convertView;
@@ -86,6 +100,28 @@
 		return items.size();
 	}
 	
+	/**
+	 * Resolves AppPreferences.colorString into a color. A value that is null, empty or not
+	 * understood by Color.parseColor yields the last good color, or DEFAULT_HIGHLIGHT_COLOR
+	 * if none has parsed yet, instead of throwing while drawing.
+	 */
+	private int resolveHighlightColor() {
+		String colorString = AppPreferences.colorString;
+		if (colorString != null && colorString.equals(highlightColorSource)) {
+			return highlightColor;
+		}
+		highlightColorSource = colorString;
+		if (colorString == null || colorString.length() == 0) {
+			return highlightColor;
+		}
+		try {
+			highlightColor = Color.parseColor(colorString);
+		} catch (IllegalArgumentException e) {
+			// keep the previous good color
+		}
+		return highlightColor;
+	}
+	
 	public void setSelectItem(String path) {
 		this.selectedItem = path;
 		this.notifyDataSetChanged();
